The recite completion screen opens from two launch extras, the type and the recite task id. When either is missing or of the wrong kind, it carries on without a word: the type becomes 1, the id becomes null, and both tabs are built on those values. Nothing in the log tells such a launch from a good one, or shows which tab was being opened or selected. Please make the log show what the screen was launched with, warn when an extra is unusable, and trace the two pages. What the tabs receive must not change.

Both tabs of this screen depend on two values that withArgs takes from the launching intent: an int under "type" and a String under "reciteTaskId". It copies them into a Bundle as READ_TYPE and reciteTaskId. The read of "type" supplies 1 when there is no int to return, and the comment beside it says that the id is null when absent. Neither outcome leaves a trace from this class.

That silence is awkward because 1 is also probably a perfectly good type. A list opened on the fallback looks just like one that was opened with 1 on purpose. A null id is no easier to place: the symptom most likely turns up later, in whichever tab loads its data, far from the launch that caused it.

The two homework fragments that start this screen pass both extras under the right names, so a forgotten key is not the likeliest fault. What can still go wrong is the value: putExtra accepts a null String, and an id that has not been loaded yet would be passed on without complaint. So a check on whether the key exists is too weak. I want to look at the value the intent really holds.

Looking at the raw value also covers a mismatch of kinds. If "type" is stored as text, getIntExtra gives the fallback just as if the extra were absent. If the id is stored as a number, getStringExtra gives null. The platform may log its own cast warning, but that says nothing about what the screen then does. I test with instanceof Integer and instanceof String, which agrees with what the two getters can return, and I print the kind next to the value so that the number 12 and the text "12" can be told apart.

Take an intent with type 2 and a null reciteTaskId. Today both tabs get READ_TYPE 2 and a null id, and this class logs nothing. With the new lines the tabs get the same two values, and the log has a debug line reading opened with type=Integer "2", reciteTaskId=nothing, followed by a warning that the id should be a String, that nothing was found, and that both tabs get null.

Now take an intent where type is the text "2" and the id is "31". Today READ_TYPE ends up as 1 and the id as "31". Those results stay, but the debug line shows type=String "2", and a warning says that an int was expected and that READ_TYPE falls back to 1. That is enough to point straight at the code that built the intent. A launch with type 1 and id "31" gives the debug line alone.

The obvious place for the warnings is withArgs, since the fallback happens there. But that method runs once for each fragment it prepares, so every bad launch would be reported twice. I put the report in its own method and call it at the start of initView, before any view is looked up. It then appears once per set-up of the screen, and still appears if something later in initView fails. If the screen is recreated it is written again, which is accurate.

The fallback number would now be needed in two places, the read and the warning text. I give it one constant so the message cannot drift from the behaviour, and I reword the comment in withArgs to match. An empty id is a separate case: it is a valid String and passes through unchanged, yet it can hardly name a task, so it earns its own warning. I don't reject it or close the screen, because that would change what a launch does today.

For the pages, two debug lines are enough. One goes in getItem, where the adapter asks for a fragment, and one in onPageSelected, after both labels are updated. ViewPager does not report its first page through onPageSelected, so on a plain launch page 0 shows up only through getItem. After a recreation the opposite can happen: the fragment manager may bring back its own fragments and getItem is not called for them. A short comment there keeps a missing line from being read as a fault.

I use android.util.Log directly, with debug level for the normal trace and warning level for unusable extras. The tag is shorter than the class name on purpose, since the full name is longer than the 23 characters that the loggable check allows on older Android versions. The task id does end up in the log. It looks like a plain identifier, but whether release builds should keep debug output still has to be checked.

A test should pin the arguments first: READ_TYPE is 1 and reciteTaskId is null for an intent without extras, and good values arrive untouched. Next it should check that a good launch gives no warning, that a null id gives exactly one although two fragments are prepared, and that text under "type" gives one that names the String it found. An intent with no extras at all deserves its own case, because getExtras then returns null and the report must cope with that.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,13 @@
  * page 0 not yet commented (CommentNoFragment), page 1 commented (CommentOkFragment).
  */
 public class ReciteCompleteListActivity extends BaseActivity {
+    // Shorter than the class name: Log.isLoggable allows 23 characters on older Android versions.
+    private static final String TAG = "ReciteCompleteList";
+    // The value READ_TYPE takes when the intent brings no int "type".
+    private static final int FALLBACK_TYPE = 1;
+    // What the log calls the pages, by position.
+    private static final String[] PAGE_NAMES = {"not commented", "commented"};
+
     private TextView tvCommentNo;
     private TextView tvCommentOk;
 
@@ -39,6 +47,8 @@
 
     @Override
     public void initView() {
+        // Reported here and not in withArgs, which runs once for each fragment.
+        logLaunchExtras();
         tvCommentNo = (TextView) findViewById(R.id.tv_comment_no);
         tvCommentOk = (TextView) findViewById(R.id.tv_comment_ok);
         final ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
@@ -48,6 +58,9 @@
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                // Not called for a page whose fragment the fragment manager has restored, so this
+                // line can be missing from the log after the activity is recreated.
+                Log.d(TAG, "page " + position + " (" + PAGE_NAMES[position] + ") gets its fragment");
                 return fragments[position];
             }
 
@@ -61,6 +74,7 @@
             public void onPageSelected(int position) {
                 tvCommentNo.setSelected(position == 0);
                 tvCommentOk.setSelected(position == 1);
+                Log.d(TAG, "page " + position + " (" + PAGE_NAMES[position] + ") selected");
             }
         });
         // ViewPager does not report its first page through onPageSelected, so the first label is
@@ -86,11 +100,44 @@
         });
     }
 
+    /**
+     * Writes the launch extras to the log. An extra that the screen cannot use gives a warning that
+     * says what the intent held instead; the screen still opens, with the values withArgs falls
+     * back to.
+     */
+    private void logLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        Object type = extras == null ? null : extras.get("type");
+        Object reciteTaskId = extras == null ? null : extras.get("reciteTaskId");
+        Log.d(TAG, "opened with type=" + describeExtra(type)
+                + ", reciteTaskId=" + describeExtra(reciteTaskId));
+        if (!(type instanceof Integer)) {
+            Log.w(TAG, "extra \"type\" should be an int, found " + describeExtra(type)
+                    + "; READ_TYPE falls back to " + FALLBACK_TYPE);
+        }
+        if (!(reciteTaskId instanceof String)) {
+            Log.w(TAG, "extra \"reciteTaskId\" should be a String, found "
+                    + describeExtra(reciteTaskId) + "; both tabs get null");
+        } else if (((String) reciteTaskId).isEmpty()) {
+            Log.w(TAG, "extra \"reciteTaskId\" is empty; both tabs get it as it is");
+        }
+    }
+
+    /**
+     * Puts the kind next to the value, so that the number 12 and the text "12" differ in the log.
+     */
+    private static String describeExtra(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        return value.getClass().getSimpleName() + " \"" + value + "\"";
+    }
+
     private Fragment withArgs(Fragment fragment) {
         Bundle bundle = new Bundle();
-        // READ_TYPE falls back to 1 when the intent has no "type"; reciteTaskId is null when
-        // absent.
-        bundle.putInt("READ_TYPE", getIntent().getIntExtra("type", 1));
+        // READ_TYPE is FALLBACK_TYPE when the intent has no int "type"; reciteTaskId is null when
+        // the intent has no String of that name. logLaunchExtras warns about both.
+        bundle.putInt("READ_TYPE", getIntent().getIntExtra("type", FALLBACK_TYPE));
         bundle.putString("reciteTaskId", getIntent().getStringExtra("reciteTaskId"));
         fragment.setArguments(bundle);
         return fragment;
